On the My Mobot list, the connected robot's charge is only a number after the connected label, in the same colour whatever the level. A robot at 8% looks as healthy as one at 90%, so a nearly flat one is easy to miss before driving it.

Show a small battery gauge beside the percentage on that row. It should fill in proportion to the charge and use a warning colour at 20% or below and an intermediate colour up to 50%. Show nothing extra when the level is unknown. The status text stays, and other screens reusing the row keep their look unless they opt in.

The status line in `DeviceRow` is built only when `isConnected` is true. It joins the connected label with a battery suffix when `batteryLevel` is not null, and draws the whole string in `mobotPrimary`. The level therefore reaches the user purely as digits inside a small `bodySmall` line, and nothing about the line reacts to what those digits say.

That is the gap. With a level of 80 the line reads as the connected label followed by " · 80%", and with a level of 12 it reads the same way with " · 12%". Size, weight and colour are identical in both cases. Someone glancing at the list sees a branded, reassuring status either way, although the second robot probably needs charging before it is worth steering.

The cheapest answer would be to recolour the text when the level is low. I decide against it because the connected label shares that string, so a red line would suggest that the connection is in trouble rather than the battery. Splitting the string to colour only the suffix avoids that, but it leaves colour as the only new signal, which is weak for anyone who does not distinguish the colours well. A gauge carries the charge through its filled length as well as its colour, and the exact number stays beside it.

A ready-made battery icon is the other candidate. I would need a set of icons for different fill steps, and I do not want to depend on drawables or an icon set that may not be present in the project. A `Canvas` from the Compose foundation library can draw an outline, a terminal and a fill in a few calls, and it fills continuously instead of jumping between steps.

Since `DeviceRow` is `internal` and its documentation invites reuse with other flags, I do not want every reuse to change its appearance. I give it a `showBatteryGauge` parameter that defaults to false, and the saved-devices list passes true. The parameter goes last, so positional and named calls keep working. The one form this would upset is a call that passes `onRowClick` as a trailing lambda; I know of no such call, but a full build is the check for that.

The geometry is simple enough to state. The gauge is 24dp by 12dp, of which 2dp on the end side is the terminal, so the body is 22dp wide. A 1dp outline and a 1dp gap on each side leave 18dp for the charge. At 80 the fraction is 0.8 and the fill is 14.4dp wide in `mobotPrimary`. At 12 the fraction is 0.12 and the fill is 2.16dp wide in the theme's error colour.

That last figure matters for the colouring. If only the fill carried the warning, a robot at 3% would show about half a dp of red inside a neutral outline, and at 0 there would be no red at all, precisely when the warning is most needed. So I draw the outline and the terminal in the same colour as the fill. An empty battery then appears as an empty red shell, which is the right reading, and I need no artificial minimum width that would overstate the charge.

For the bands, both limits are inclusive. A level of 20 is low and 21 is medium; 50 is medium and 51 gets the primary colour. The low band uses `MaterialTheme.colorScheme.error`, so it follows the theme. Material has no standard role for a caution colour, so the medium band uses a private amber constant next to the two limits. Amber is not strong on a light background, but it is the least urgent place for that to matter, and the percentage remains in the text.

The telemetry value is a plain `Int?`, and nothing in the row guarantees that it lies between 0 and 100. A reading of 104 would otherwise push the fill into the gap before the outline, and a negative one would produce a negative width. I clamp the fraction in a small helper, so 104 draws a full gauge and a negative value draws an empty one. The text still prints the reported number untouched, because altering what the status line says is a separate decision.

A null level needs nothing special beyond the existing idea of leaving it out. Today the suffix is skipped when `batteryLevel` is null, and the gauge follows the same condition along with the new flag. A connected robot that has not reported its charge keeps just the connected label, with no empty shell that could be mistaken for a flat battery. The spacer before the gauge sits under the same condition, so it leaves no stray gap either.

Layout is where I have to be careful. The text currently sits directly in a column that takes the leftover width, and now it shares a line with the gauge. With a large font scale or a long translation of the connected label, an unweighted text could take the whole line and squeeze the gauge out. Giving the text `weight(1f, fill = false)` makes the row measure the gauge first and lets the text wrap in what is left, while a short label still takes only its own width, so the gauge sits right after it.

Direction needs a thought as well. The row places its children from the start side, so in a right-to-left locale the gauge lands to the left of the text, but a `Canvas` does not mirror what it draws. I flip the drawing horizontally around its centre when the layout direction is right-to-left, so the fill grows from the start edge and the terminal points to the end, like other horizontal indicators.

For accessibility I keep the gauge purely decorative. The status text already announces the percentage, so a content description on the drawing would make a screen reader say the charge twice. A bare `Canvas` adds no semantics of its own, which is what I want here, and it also spares me a new localized string.

Tests should pin the parts that can drift unnoticed. The fraction helper is `internal`, so a plain unit test can check that 0, 80 and 100 give 0, 0.8 and 1, and that -5 and 104 clamp to 0 and 1. A Compose test on the row can check that the status text is the same with the flag on and off, and that a null level shows only the label. The colour limits at 20, 21, 50 and 51 are best covered by a screenshot test if the project has a setup for that, which still has to be checked.

@@ -4,10 +4,12 @@
  * empty. In the list, each row works out its own status by matching the shared connection state
  * and connected address against its device address. Row taps go to the details route, the per-row
  * connect action calls `connectToDevice`, and both add actions call `startScan` with the scanner
- * navigation callback.
+ * navigation callback. The connected row also draws a small battery gauge next to the reported
+ * percentage.
  */
 package dz.techmology.mobot.features.bluetooth
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,18 +47,32 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import dz.techmology.mobot.core.bluetooth.ConnectionState
 import dz.techmology.mobot.core.database.entity.ConnectedDeviceEntity
 import dz.techmology.mobot.core.ui.R
 import dz.techmology.mobot.core.ui.theme.mobotPrimary
+
+// Upper limits, both inclusive, of the low and medium charge bands of the battery gauge. Anything
+// above the medium limit is drawn in the primary colour.
+private const val LOW_BATTERY_PERCENT = 20
+private const val MEDIUM_BATTERY_PERCENT = 50
+
+// Amber for the medium band. The Material colour scheme has no caution role to borrow.
+private val mediumBatteryColor = Color(0xFFFFA000)
 
 /**
  * Entry composable. Navigation is supplied as callbacks, and the view model comes from Hilt by
@@ -243,6 +259,7 @@
                 isConnected = isConnected,
                 isConnecting = isConnecting,
                 batteryLevel = batteryLevel,
+                showBatteryGauge = true,
                 onConnectClick = { onDeviceClick(entity) },
                 onRowClick = { onNavigateToDeviceDetails(entity.address) },
             )
@@ -253,6 +270,9 @@
 /**
  * One device row. It is `internal`, so other screens in the module can reuse it with their own
  * flags and callbacks.
+ *
+ * With `showBatteryGauge` set, a connected row with a known battery level also draws a gauge after
+ * the status text. It is off by default, so a caller has to ask for it.
  */
 @Composable
 internal fun DeviceRow(
@@ -262,6 +282,7 @@
     batteryLevel: Int?,
     onConnectClick: () -> Unit,
     onRowClick: () -> Unit,
+    showBatteryGauge: Boolean = false,
 ) {
     // A tap anywhere on the row opens details. The connect button inside handles its own clicks,
     // so pressing it does not also open details.
@@ -295,16 +316,27 @@
             // The status line is shown only for the connected device, so other rows show just
             // their name.
             if (isConnected) {
-                Text(
-                    text = buildString {
-                        append(stringResource(R.string.home_connected))
-                        // The battery suffix is appended only when known. A level of 80 renders as
-                        // the connected label followed by " · 80%".
-                        if (batteryLevel != null) append(" · $batteryLevel%")
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = mobotPrimary,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = buildString {
+                            append(stringResource(R.string.home_connected))
+                            // The battery suffix is appended only when known. A level of 80 renders
+                            // as the connected label followed by " · 80%".
+                            if (batteryLevel != null) append(" · $batteryLevel%")
+                        },
+                        // The weight reserves room for the gauge when the text is long. Without
+                        // `fill`, a short text still takes only the width it needs.
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = mobotPrimary,
+                    )
+                    // An unknown level draws no gauge, since an empty one would look like a flat
+                    // battery.
+                    if (showBatteryGauge && batteryLevel != null) {
+                        Spacer(Modifier.width(6.dp))
+                        DeviceBatteryGauge(level = batteryLevel)
+                    }
+                }
             }
         }
 
@@ -338,3 +370,68 @@
         }
     }
 }
+
+/**
+ * A small horizontal battery whose fill follows `level`, in percent. It is decorative and has no
+ * content description, because the status text next to it already states the percentage.
+ */
+@Composable
+private fun DeviceBatteryGauge(
+    level: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Outline, terminal and fill share one colour. At a very low level the fill is almost
+    // invisible, so the outline has to carry the warning too.
+    val gaugeColor = batteryGaugeColor(level)
+
+    Canvas(modifier = modifier.size(width = 24.dp, height = 12.dp)) {
+        val outlineWidth = 1.dp.toPx()
+        val terminalWidth = 2.dp.toPx()
+        val bodyWidth = size.width - terminalWidth
+        // The fill keeps a 1dp gap to the inner edge of the outline.
+        val fillInset = outlineWidth + 1.dp.toPx()
+
+        // A canvas is not mirrored by itself, so the drawing is flipped for right-to-left layouts.
+        // The fill then always grows from the start edge.
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            // The stroke is centred on the rectangle's edge, hence the half-width offset.
+            drawRoundRect(
+                color = gaugeColor,
+                topLeft = Offset(outlineWidth / 2, outlineWidth / 2),
+                size = Size(bodyWidth - outlineWidth, size.height - outlineWidth),
+                cornerRadius = CornerRadius(2.dp.toPx()),
+                style = Stroke(width = outlineWidth),
+            )
+            drawRect(
+                color = gaugeColor,
+                topLeft = Offset(bodyWidth, size.height * 0.3f),
+                size = Size(terminalWidth, size.height * 0.4f),
+            )
+            drawRect(
+                color = gaugeColor,
+                topLeft = Offset(fillInset, fillInset),
+                size = Size(
+                    width = (bodyWidth - fillInset * 2) * batteryFillFraction(level),
+                    height = size.height - fillInset * 2,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Picks the gauge colour for a charge level in percent.
+ */
+@Composable
+private fun batteryGaugeColor(level: Int): Color = when {
+    level <= LOW_BATTERY_PERCENT -> MaterialTheme.colorScheme.error
+    level <= MEDIUM_BATTERY_PERCENT -> mediumBatteryColor
+    else -> mobotPrimary
+}
+
+/**
+ * Converts a level in percent to a fraction from 0 to 1. Readings outside 0..100 are clamped, so
+ * the fill never leaves the outline.
+ */
+internal fun batteryFillFraction(level: Int): Float = level.coerceIn(0, 100) / 100f
